When the picker offers a coarser set of minutes than every single one, opening it with a minute that is not offered, such as 25, ignores that minute and leaves the wheel at its default position. The wheel should start on the offered minute closest to the given one within the same hour, so that confirming without scrolling stays near the user's time. Exact matches and out-of-range minutes must behave as before.

The starting position of the minute wheel comes from an exact text lookup: the initial minute is padded to two characters and searched for in the list from getMinuteList(). If the lookup gives -1, the guard below it skips setCurrentItem, so the wheel stays wherever it starts by default. The comment there even admits this for a minute such as 25. With the list built in this class, which runs from 0 to 59, every valid minute matches and the gap stays hidden. But getMinuteList() is protected and RemainderTimePickDialog overrides it, probably with fewer entries, and there the stored minute can silently be lost.

I want the lookup to fall back to the closest entry. The obvious way is to parse each entry and compare distances, but the entries are display strings that a subclass supplies, and parsing would throw on any entry that is not a number. Searching outwards from the initial minute avoids that: I pad each candidate with ViewUtils.padNumber, exactly as the present lookup does, and ask the list for it. Distance zero is the current exact match, so a minute that is offered gets the same index as today. Rounding in the caller is no better, since the caller would have to know which steps the dialog offers.

Take a quarter-hour list of 00, 15, 30 and 45. For an initial minute of 25, the present lookup searches for "25", gets -1 and never moves the wheel. The outward search tries 25, then 24 and 26, and so on until distance 5, where 20 is absent but 30 is found, giving index 2. For 58 the present result is again -1, while the search finds 45 at distance 13 and gives index 3. It does not wrap round to 00, because that would really mean the next hour, and moving the minute wheel alone would put the time almost an hour back.

Two cases need a deliberate choice. When two entries are equally far away, as with 25 in a ten-minute list, the earlier one wins, so 20 is picked over 30. An initial minute outside 0 to 59 still yields -1, because a value like -1 may mean that nothing is set, and snapping it to 00 would change what happens today. A list with no padded minutes in it also ends in -1, so the existing guard keeps its purpose. The search depends only on its arguments, which matters because the wheels are filled while the dialog is being constructed.

The comment above the lookup has to change, since it would no longer be true. A test should pin down the exact match on the full list, 25 and 58 on a quarter-hour list, the tie on a ten-minute list, and -1 for minutes of -1 and 60. It is also worth checking that confirming an untouched reminder picker now returns the closest offered minute, as that is the difference a user will notice.

@@ -83,9 +83,9 @@
         setupWheel(minuteWheel, getContext().getString(2131755520));
 
         final List<String> minuteList = getMinuteList();
-        // With a coarser minute list, an initial minute such as 25 has no matching entry and the
-        // wheel keeps its default position.
-        initialIndex = minuteList.indexOf(ViewUtils.padNumber(initialMinute, 2));
+        // With a coarser minute list, an initial minute such as 25 may have no matching entry; the
+        // wheel then starts on the closest one.
+        initialIndex = findClosestMinuteIndex(minuteList, initialMinute);
         if (initialIndex != -1) {
             minuteWheel.setCurrentItem(initialIndex);
         }
@@ -109,6 +109,33 @@
         String hourStr = String.valueOf(hourWheel.getAdapter().getItem(hourWheel.getCurrentItem()));
         String minuteStr = String.valueOf(minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()));
         return new Pair<>(hourStr, minuteStr);
+    }
+
+    /**
+     * Returns the index of the entry closest to the given minute within the same hour; on a tie the
+     * earlier minute wins. Returns -1 if the minute is out of range or no entry is a padded minute.
+     */
+    private static int findClosestMinuteIndex(List<String> minuteList, int minute) {
+        if (minute < 0 || minute >= 60) {
+            return -1;
+        }
+        // Searches outwards by padded text instead of parsing the entries, so a list with other
+        // text in it cannot make this fail.
+        for (int offset = 0; offset < 60; offset++) {
+            if (minute - offset >= 0) {
+                int index = minuteList.indexOf(ViewUtils.padNumber(minute - offset, 2));
+                if (index != -1) {
+                    return index;
+                }
+            }
+            if (minute + offset < 60) {
+                int index = minuteList.indexOf(ViewUtils.padNumber(minute + offset, 2));
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     protected List<String> getMinuteList() {
